The gift code tests for the account screen cover each answer only once, so nothing shows what a user can do after a refusal. Please cover trying again on the same screen: sending the same wrong code twice, correcting a mistyped code, and redeeming another code after one has run out, with the upgrade taking effect each time. The tests also read whichever toast came last, so a repeated answer could be mistaken for a new one. Every check on a code should count only the message caused by its own press. All present checks must stay.

The gift code checks all go through enterCode, which fills dtgiftcode_input and clicks btnGifcode_accept_gifcode. What the screen answers is then read with ShadowToast.getTextOfLatestToast. That call returns the newest toast recorded so far, whichever action caused it. Nothing between two presses clears the record, so the link between a press and its message rests only on the order of lines in each test.

Today that happens to be enough, because every check within one test expects a different message from the one before. The first test goes from gifcode_not_empty to gifcode_special to gifcode_not_exit, and the second from gifcode_success to gifcode_run_out. A stale toast therefore never equals the expected one, provided the strings differ, as they surely do.

It stops being enough as soon as the same answer is expected twice, which is exactly what a user trying again produces. Take "KHONGCO1" entered twice on one screen. With enterCode as it stands, the first wait ends when the gifcode_not_exit toast arrives. After the second press the latest toast is still that first one, so the second waitUntil condition is true at once, even if the button has gone dead. The check would pass without testing anything.

That is also the gap in coverage. The unknown code is the last thing the first test enters, and the run-out code is the last thing the second test enters. No test asks whether the screen can still be used after either refusal. A screen that keeps its button blocked after an answer, or holds on to the earlier code, would satisfy every present check, since isFinishing is false in both cases.

So the first thing I want is for enterCode to call ShadowToast.reset just before the click. With the record empty, getTextOfLatestToast gives null until something new is shown. For the second "KHONGCO1" the wait now compares the expected string with null, gets false, and keeps waiting until the second answer produces its own toast. The comparison is already written with the expected string on the left, so a null there is harmless.

I considered comparing ShadowToast.shownToastCount before and after a press instead. That would make every check carry a number around, and it would tie the tests to how many toasts the screen shows in total. Clearing inside enterCode puts the rule in one place that every code already passes through, and no test can forget it. No test reads a toast from before a press after making that press, so nothing that is needed gets thrown away.

With longer sequences coming, the three kinds of outcome deserve helpers of their own. A local refusal has its toast as soon as the click returns, so it is checked without waiting. A server refusal has to be waited for. An accepted code finishes the screen, so finishing is the signal to wait for and the toast is read after it. These are the same three patterns the tests write out by hand now, and I keep their order of waiting and asserting. Folding the local and server refusals into one waiting helper would be shorter, but it would loosen the claim that empty and malformed codes are refused immediately.

Both refusal helpers also assert that the screen is not finishing. For the unknown code and the run-out code that assertion exists already. For the empty code and "AB-12" it moves the check closer to the cause: at present a screen closed by the empty code would only be noticed after the server answer for "KHONGCO1". The platinum flag check stays in the first test, where it is. I leave it out of the helpers, because a helper about messages and the screen should not also carry the account's state.

The first new case follows one user on one screen. "QUATANG1" is registered, then "KHONGCO1" is sent twice, then "QUATANG-1" and the empty code are refused locally, the flag is confirmed off, and finally "QUATANG1" is accepted. Opening the account again has to lead to PlatilumActivity. "QUATANG-1" is a realistic slip, and its hyphen is what "AB-12" has as well, so it should meet the same gifcode_special answer. The closing acceptance shows that none of the failed attempts used the code up.

The second new case covers the user who comes too late. User "1" redeems "QUATANG1", user "2" gets gifcode_run_out for it twice, then redeems "QUATANG2" from the same screen. Both accounts are opened again at the end and both must lead to PlatilumActivity, which shows that the second redemption leaves the first user's upgrade alone. Sending the run-out code twice is again the situation where an old toast would have hidden a missing answer.

Two assumptions still have to be checked. The server in the base class probably starts fresh for every test, since user "1" is upgraded in more than one of them and each expects a plain account at the start. It also probably holds several registered codes side by side, which the second new case needs. waitUntil comes from the base class too, and I do not rely on it being static, so the two helpers that wait are instance methods while the local one can be static like enterCode.

The introductory comment says that each check follows right after its action because the latest toast is read. That is no longer the whole rule, so it should say that toasts are forgotten before each press and mention the retries. The comments beside the existing codes stay true, and the remark about success finishing the screen belongs with the helper that now does that waiting. The value of all this rests on the reset: if it were ever taken out of enterCode, the repeated refusals would go back to passing on old messages, so its own comment should state why it is there.

@@ -2,8 +2,9 @@
  * Drives the account screen. openAccount stores a user, starts the app and follows the action
  * bar's home button, which leads to GiftCodeActivity or, for a platinum user, PlatilumActivity.
  * The tests cover the profile fields, the local checks and server answers for a gift code, a code
- * redeemed once, and logout. Toasts are read as ShadowToast's latest one, so each check follows
- * right after its action. Server answers arrive later, so those checks use waitUntil.
+ * redeemed once, another try after a refusal, and logout. Toasts are read as ShadowToast's latest
+ * one and are forgotten before each press of the accept button, so a check on a code only sees the
+ * toast of its own press. Server answers arrive later, so those checks use waitUntil.
  */
 package net.alrebex.nhacso.activity;
 
@@ -50,9 +51,33 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Types the code and presses accept. Any toast read afterwards was caused by this press. */
   private static void enterCode(GiftCodeActivity gift, String code) {
+    // Without this a repeated refusal would be satisfied by the toast of the press before.
+    ShadowToast.reset();
     ((EditText) gift.findViewById(R.id.dtgiftcode_input)).setText(code);
     gift.findViewById(R.id.btnGifcode_accept_gifcode).performClick();
+  }
+
+  /** Enters a code the screen refuses by itself, so the toast is there once the press returns. */
+  private static void assertRefusedAtOnce(GiftCodeActivity gift, String code, int message) {
+    enterCode(gift, code);
+    assertEquals(gift.getString(message), ShadowToast.getTextOfLatestToast());
+    assertFalse(gift.isFinishing());
+  }
+
+  /** Enters a code only the server can refuse and waits for its answer. The screen stays open. */
+  private void assertRefusedByServer(GiftCodeActivity gift, String code, int message) {
+    enterCode(gift, code);
+    waitUntil(() -> gift.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(gift.isFinishing());
+  }
+
+  /** Enters a code the server redeems. Success finishes the screen, so the toast is read after that. */
+  private void assertAccepted(GiftCodeActivity gift, String code) {
+    enterCode(gift, code);
+    waitUntil(gift::isFinishing);
+    assertEquals(gift.getString(R.string.gifcode_success), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -64,15 +89,11 @@
     assertTrue(text(gift, R.id.tv_version_name).startsWith("Version: "));
 
     // Empty and malformed codes are refused locally with an immediate toast, so no wait is needed.
-    enterCode(gift, "");
-    assertEquals(gift.getString(R.string.gifcode_not_empty), ShadowToast.getTextOfLatestToast());
-    enterCode(gift, "AB-12");
-    assertEquals(gift.getString(R.string.gifcode_special), ShadowToast.getTextOfLatestToast());
+    assertRefusedAtOnce(gift, "", R.string.gifcode_not_empty);
+    assertRefusedAtOnce(gift, "AB-12", R.string.gifcode_special);
     // A well-formed code the server does not know is refused only once the answer arrives. The
     // screen stays open and the platinum flag stays off.
-    enterCode(gift, "KHONGCO1");
-    waitUntil(() -> gift.getString(R.string.gifcode_not_exit).equals(ShadowToast.getTextOfLatestToast()));
-    assertFalse(gift.isFinishing());
+    assertRefusedByServer(gift, "KHONGCO1", R.string.gifcode_not_exit);
     assertFalse(AppState.settings.getPlatinum());
   }
 
@@ -81,20 +102,44 @@
     // The code must be registered on the server before it is entered.
     server.addGiftCode("QUATANG1");
     GiftCodeActivity gift = openAccount("1", GiftCodeActivity.class);
-    enterCode(gift, "QUATANG1");
-    // Success finishes the screen, so finishing is the signal to wait for before reading the
-    // toast.
-    waitUntil(gift::isFinishing);
-    assertEquals(gift.getString(R.string.gifcode_success), ShadowToast.getTextOfLatestToast());
+    assertAccepted(gift, "QUATANG1");
     // Opening the account again for the same user now resolves to PlatilumActivity, which shows
     // the upgrade took effect.
     openAccount("1", PlatilumActivity.class);
 
     GiftCodeActivity other = openAccount("2", GiftCodeActivity.class);
     // A second user entering the same code gets the run-out answer and stays on the screen.
-    enterCode(other, "QUATANG1");
-    waitUntil(() -> other.getString(R.string.gifcode_run_out).equals(ShadowToast.getTextOfLatestToast()));
-    assertFalse(other.isFinishing());
+    assertRefusedByServer(other, "QUATANG1", R.string.gifcode_run_out);
+  }
+
+  @Test
+  public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+    server.addGiftCode("QUATANG1");
+    GiftCodeActivity gift = openAccount("1", GiftCodeActivity.class);
+    // The same wrong code is answered each time it is sent, not only the first time.
+    assertRefusedByServer(gift, "KHONGCO1", R.string.gifcode_not_exit);
+    assertRefusedByServer(gift, "KHONGCO1", R.string.gifcode_not_exit);
+    assertRefusedAtOnce(gift, "QUATANG-1", R.string.gifcode_special);
+    assertRefusedAtOnce(gift, "", R.string.gifcode_not_empty);
+    assertFalse(AppState.settings.getPlatinum());
+    // None of the failed tries used up the registered code.
+    assertAccepted(gift, "QUATANG1");
+    openAccount("1", PlatilumActivity.class);
+  }
+
+  @Test
+  public void aUserWhoseCodeHasRunOutCanStillRedeemAnother() {
+    server.addGiftCode("QUATANG1");
+    server.addGiftCode("QUATANG2");
+    assertAccepted(openAccount("1", GiftCodeActivity.class), "QUATANG1");
+
+    GiftCodeActivity other = openAccount("2", GiftCodeActivity.class);
+    assertRefusedByServer(other, "QUATANG1", R.string.gifcode_run_out);
+    assertRefusedByServer(other, "QUATANG1", R.string.gifcode_run_out);
+    assertAccepted(other, "QUATANG2");
+    // The second redemption upgrades its own user and leaves the first one's upgrade alone.
+    openAccount("2", PlatilumActivity.class);
+    openAccount("1", PlatilumActivity.class);
   }
 
   @Test
